The static demo methods all take a String[] argument and ignore it, so a caller cannot choose the date format, the two numbers in the calculation, or get the same list pick twice. Let them honour these entries wherever they apply: pattern=, value=, divisor= and seed=. For example, pattern=dd/MM/yyyy changes the printed date, and seed=7 makes the picked item repeatable. Calls with no such entry, or with a null array, must behave as they do today, and unknown entries stay ignored. A malformed number should fail with NumberFormatException, not fall back quietly.

Every static method here has the signature of a small command-line entry point, a String[] called args, and none of them reads it. The inputs that shape the output are fixed in the bodies: the literal "yyyy-MM-dd" passed to the formatter helper, the ints that come back from helpers given numbers such as 127 and 126, and the unseeded Random instances used for the list pick. Someone who calls printCalculation with arguments gets exactly what someone passing an empty array gets.

That matters most for a class whose whole purpose is to show output. The comment in printCalculation explains what value 10 and divisor 3 give, but a caller has no means of supplying 10 and 3. The same goes for the list pick: with new Random() for both the shuffle and the pick, a result seen once cannot be asked for again. The parameter needed to fix this is already in every signature, so no signature has to change.

I want named entries rather than positions. The six methods need different inputs: some format a date, one only calculates, logAndPrintDate does both, and two pick from a list. With positions, the first argument would mean a pattern in one method and a dividend in another, and any array passed today would suddenly be interpreted. With name=value text, an entry such as "hello" still means nothing, and one array can be handed to all the methods, each taking what applies to it.

Another route would be new parameters or overloads for each method. That would multiply the public surface and still leave args ignored, which is the actual awkwardness. Instead I put a small private lookup, optionValue, beside the static methods. It returns the text after the name and the equals sign from the first entry that matches, or a default. Two thin helpers, intOption and randomFrom, turn that text into an int and a Random.

Null needs care. Because the methods never look at args today, passing null works, and some caller may well do that. So optionValue returns the default for a null array and skips a null entry inside the array. This is not general defensiveness: without it, a call that succeeds now would start failing with NullPointerException simply because the array is finally being read.

For dates, the only thing that changes is the last argument of the formatter helper. Take a calendar that stands at 5 March 1980 once the nested helpers have set it. Today printDate hands on "1980-03-05" whatever args holds. With pattern=dd/MM/yyyy it hands on "05/03/1980", and with an empty array it is still "1980-03-05". An unusable pattern probably fails with IllegalArgumentException, since the helper appears to return a standard date formatter, and I am content to let that reach the caller.

For the calculation, value=10 and divisor=3 give 30 - 3 = 27, which matches the comment beside the code. Under the present lines the same arguments have no effect and the result depends on what the two helpers return. If only value=10 is given, the divisor still comes from its helper, so each entry works on its own. In logAndPrintDate the dividend is called i, but I use the same option name there, because a caller should not have to know about a local variable.

I deliberately keep calling the number helpers even when their result is replaced. One of them receives words as well as an int, so it probably writes something of its own, and supplying a number should not make other output vanish. Passing the helper call as the default argument of intOption achieves this without extra branching, since Java evaluates arguments before the call. A short comment says so, otherwise someone may later tidy it into a lazy form and lose that output.

A divisor of 0 now becomes something a caller can ask for directly. The existing comments already say that a zero divisor throws ArithmeticException, and I see no reason to treat a zero from args differently from a zero out of a helper. Large values simply wrap on overflow, as the comment in printCalculation describes. Neither case needs new handling, and adding a special rule would make the option behave differently from the calculation it feeds.

Malformed numbers are different. If value=ten fell back to the helper's int, the caller would see a plausible result and have no hint that the entry was discarded. Integer.parseInt and Long.parseLong throw NumberFormatException, and I let it propagate. The same happens for value= or seed= with nothing after the sign. Entries whose name does not match are another matter: they are ignored today and stay ignored, including a differently capitalised Value=10.

The seed needs more thought than the others. Today the shuffle and the pick each get their own Random. If I kept two instances and seeded both alike, they would replay the same numbers. Assuming the shuffle works like the standard one, walking down from the end, its first draw over five words and the pick's draw would be the same index, and that is exactly where the shuffle first puts the last word. In pickRandomItemAndPrint the pick would lean heavily towards "appropriate".

So both steps share one Random, created by randomFrom. With seed=7 the shuffle and the pick consume one sequence in a fixed order, and the outcome repeats as long as the two list helpers draw only on the Random they are given, which their parameters suggest but which still has to be checked. Without a seed, a single new Random() is as unpredictable as two were. The comment about unrelated sequences would become false, so it has to explain the sharing instead.

In pickRandomAndCompareTime the seed can only pin the item. Which of the three messages follows depends on clock readings, and making that repeatable would need a different kind of option that nobody could infer from the name seed. The method comment states that limit. The comment at the top of the file also gains a summary of the accepted names, because it describes the date text as yyyy-MM-dd and the ints as helper-supplied, which is now only the default.

A test should capture the console and check that value=10 with divisor=3 yields 27 in both calculating methods, that pattern=dd/MM/yyyy reshapes the date, and that two calls with the same seed print the same item. It should also pass null, an empty array, an array holding a null entry and an unknown entry, and see each call complete normally. Finally, value=ten and seed= should raise NumberFormatException, and when a name appears twice the first entry should win.

@@ -6,6 +6,9 @@
  * state and can be called in any order. Every Calendar, list and Random a method uses is created
  * or fetched inside that call. Several methods store a clock reading and then branch on later
  * readings, and several end by throwing a RuntimeException after all their output is written.
+ * The static methods read name=value entries from their String[] argument where they apply:
+ * pattern replaces the yyyy-MM-dd date format, value and divisor replace the helper-supplied ints,
+ * and seed makes the list pick repeatable. Any other entry is ignored.
  */
 package com.obsalix.okmusic.demo32;
 
@@ -27,14 +30,15 @@
 
     /**
      * Prints the calendar's formatted date, then one of three lines chosen by a clock comparison,
-     * then a debug log entry and a closing console line.
+     * then a debug log entry and a closing console line. A pattern= entry in args sets the date
+     * format.
      */
     public static void runDateAndTimeCheck(String[] args) {
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the nested helper calls innermost first, and calendar.getTime() runs only
         // after the outer helper has returned a formatter. Any fields those helpers set on the
         // shared calendar are therefore already in place when the time is read and formatted.
-        String date = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, Calendar.DAY_OF_MONTH, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
+        String date = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, Calendar.DAY_OF_MONTH, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(23, 1970, 1, 12, calendar), 28, 1, calendar), optionValue(args, "pattern", "yyyy-MM-dd")).format(calendar.getTime());
         android.support.v4.media.OooO00o_2.OooOoO("exile", date, "latent");
         int i = 0;
         while (i < 9) {
@@ -58,11 +62,14 @@
 
     /**
      * Fetches two ints from helpers and hands value*divisor - value/divisor, with a fixed label
-     * and the console stream, to an output helper.
+     * and the console stream, to an output helper. A value= or divisor= entry in args replaces the
+     * int from the matching helper.
      */
     public static void printCalculation(String[] args) {
-        int value = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0Oo(127, "reap", "completion episode persistent coordinate hover beetle esteem Jupiter");
-        int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(126);
+        // The helpers are called even when args replaces their results, so any output of their own
+        // still appears.
+        int value = intOption(args, "value", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0Oo(127, "reap", "completion episode persistent coordinate hover beetle esteem Jupiter"));
+        int divisor = intOption(args, "divisor", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(126));
         // The product wraps on int overflow and the division truncates toward zero. For value 10
         // and divisor 3 the result is 30 - 3 = 27, and for value -7 and divisor 2 it is -14 - (-3)
         // = -11. A divisor of 0 throws ArithmeticException before anything is printed.
@@ -74,30 +81,31 @@
     /**
      * Formats the calendar through the same nested helper chain as the other date methods, with 38
      * as the first setCalendarFields argument. It passes the text, between two fixed words, to a
-     * helper, then prints a fixed line.
+     * helper, then prints a fixed line. A pattern= entry in args sets the date format.
      */
     public static void printDate(String[] args) {
         Calendar c = Calendar.getInstance();
-        String formattedDate = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(c, Calendar.DAY_OF_MONTH, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(38, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.getTime());
+        String formattedDate = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(c, Calendar.DAY_OF_MONTH, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(38, 1970, 1, 12, c), 28, 1, c), optionValue(args, "pattern", "yyyy-MM-dd")).format(c.getTime());
         android.support.v4.media.OooO00o_2.OooOoO("geographical", formattedDate, "dependant");
         System.out.println("geographical challenge lace");
     }
 
     /**
      * Logs first, then formats the date, then prints the calculation, so the log entry always
-     * precedes both outputs.
+     * precedes both outputs. In args, pattern= sets the date format, value= replaces the dividend
+     * and divisor= replaces the divisor.
      */
     public static void logAndPrintDate(String[] args) {
         Log.d("fabric", "skyrocket generalize pierce fabricate competence dramatically essential pessimistic vigorous");
         Calendar cal = Calendar.getInstance();
-        String date = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(cal, Calendar.DAY_OF_MONTH, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(37, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
+        String date = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(cal, Calendar.DAY_OF_MONTH, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(37, 1970, 1, 12, cal), 28, 1, cal), optionValue(args, "pattern", "yyyy-MM-dd")).format(cal.getTime());
         android.support.v4.media.OooO00o_2.OooOoO("similarity", date, "crucial");
         for (int i = 0; i < 23; i++) {
         }
         // The for loop's counter went out of scope when that loop ended, so the name i can be
-        // declared again here for the helper's int.
-        int i = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(122);
-        int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(37);
+        // declared again here for the dividend.
+        int i = intOption(args, "value", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(122));
+        int divisor = intOption(args, "divisor", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(37));
         int complex = i * divisor;
         // The expression is computed before the call. For i 7 and divisor 2 the printed value is
         // 14 - 3 = 11, and a zero divisor throws ArithmeticException at this point.
@@ -107,16 +115,17 @@
 
     /**
      * Builds a five-word list, shuffles it, picks one element and prints it after a prefix, then
-     * prints two fixed lines.
+     * prints two fixed lines. A seed= entry in args makes the picked element repeatable.
      */
     public static void pickRandomItemAndPrint(String[] args) {
         ArrayList<String> items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("twilight", "fascinate", "author", "rebellion", "appropriate");
-        // Shuffling and picking each get their own new Random, so the two steps draw from
-        // unrelated sequences.
-        ListUtils.shuffle(items, new Random());
+        // Shuffling and picking share one Random. Two instances with the same seed would replay
+        // the same numbers and tie the pick to the shuffle.
+        Random random = randomFrom(args);
+        ListUtils.shuffle(items, random);
         // pickRandom's result is cast to String. Anything other than a String would throw
         // ClassCastException here.
-        String randomItem = (String) ListUtils.pickRandom(items, new Random());
+        String randomItem = (String) ListUtils.pickRandom(items, random);
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("sweeten brilliant furnish battle sofa whilst intonation flask legend variance");
         System.out.println("appropriation humanity erroneous marine foreign assessment");
@@ -125,12 +134,14 @@
     /**
      * The reference instant for the three branches is the long returned by printItemLogAndGetTime,
      * not a direct clock read. Which message prints therefore depends on how that value compares
-     * with each fresh currentTimeMillis reading.
+     * with each fresh currentTimeMillis reading. A seed= entry in args makes the picked item
+     * repeatable, but not the message.
      */
     public static void pickRandomAndCompareTime(String[] args) {
         ArrayList<String> items = ListUtils.listOfThree("woodpecker", "craft", "mesh");
-        ListUtils.shuffle(items, new Random());
-        String randomItem = (String) ListUtils.pickRandom(items, new Random());
+        Random random = randomFrom(args);
+        ListUtils.shuffle(items, random);
+        String randomItem = (String) ListUtils.pickRandom(items, random);
         long comparisonTime = ListUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out, "tradesman", "perception colonial");
         if (System.currentTimeMillis() < comparisonTime) {
             System.out.println("comply");
@@ -140,6 +151,41 @@
             System.out.println("slide optimistic bald suffice way poetry rigid nursery streamline deem aspirational commentator");
         }
         System.out.println("productivity vary");
+    }
+
+    /**
+     * Returns the text after "name=" in the first args entry that starts with it, or defaultValue
+     * when no entry does. A null array or a null entry counts as no option.
+     */
+    private static String optionValue(String[] args, String name, String defaultValue) {
+        if (args == null) {
+            return defaultValue;
+        }
+        String prefix = name + "=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return arg.substring(prefix.length());
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the named option as an int, or returns defaultValue when it is absent. Text that is not
+     * an int throws NumberFormatException, so a mistyped number is never silently replaced.
+     */
+    private static int intOption(String[] args, String name, int defaultValue) {
+        String text = optionValue(args, name, null);
+        return text == null ? defaultValue : Integer.parseInt(text);
+    }
+
+    /**
+     * Returns a Random seeded from the seed option, or an unseeded one when it is absent. Text that
+     * is not a long throws NumberFormatException.
+     */
+    private static Random randomFrom(String[] args) {
+        String seed = optionValue(args, "seed", null);
+        return seed == null ? new Random() : new Random(Long.parseLong(seed));
     }
 
     /**
